The Baidu feed loader has no upper bound on how long it waits for the SDK. If neither the load, failure nor no-ad callback arrives, the loader never reports an error and never hands over to the next ad in the chain, so the whole position can stall. Callers should be able to give this loader a load timeout. When it expires, the loader reports a load error and moves on, and any Baidu callback that arrives afterwards is ignored. Without a timeout set, the loader should behave as it does today.

Today `loadAd` builds the request parameters, sets the app sid and calls `baiduManager.loadFeedAd` with an anonymous `FeedAdListener`. Everything that moves the waterfall forward lives in that listener. `onNativeLoad` either stores the first response and signals `onAdLoaded`, or, for an empty list, calls `onLoadError` and `loadNextAd`. `onNativeFail` and `onNoAd` both call `onLoadError` and `loadNextAd`. If the SDK never invokes any of the three, nothing else ever does. The loader has no timer and no state recording that a request is still pending.

That is the gap. An ad SDK that silently drops a request is a realistic failure, for example from a network stall or an internal SDK error that is swallowed. When it happens, this loader keeps the position waiting with no end. Because `loadNextAd` only runs from the callbacks, the fallback sources behind Baidu never get their turn either.

What I want is an optional per-loader timeout in milliseconds. When it is set and expires before any of the three outcome callbacks, the loader does exactly what it does for a failure: it logs an error, calls `onLoadError` with a descriptive message and calls `loadNextAd`. When it is not set (zero or negative, which is the default for a new field), no timer is scheduled and the loader behaves as before.

Once a timer exists there is a race. Baidu may still answer after the timeout has already pushed the waterfall on. If `onNativeLoad` then ran as it does today, it would overwrite `nativeResponse` and `adMaterial` and call `onAdLoaded` for a loader the framework has already treated as failed. If `onNativeFail` or `onNoAd` ran late, `loadNextAd` would be called a second time. So every outcome callback has to "settle" the request first and bail out if someone else already did. I use an `AtomicBoolean` that starts out settled, is reset to unsettled when `loadAd` starts, and is flipped back with `compareAndSet(false, true)`. Only the winner of that flip proceeds, whether that is the timer or one of the listener methods. The winner also removes the pending timeout runnable from the handler, so a successful load does not leave a timer behind.

The SDK callbacks probably arrive on the main thread, and the timer runs on a `Handler` bound to `Looper.getMainLooper()`. In the usual case everything is therefore serialised on one thread and a plain boolean would do. I still prefer the atomic flag, because I cannot rule out the SDK calling back from a worker thread, and `compareAndSet` makes the "only one winner" property hold either way at no real cost.

I considered building the timeout into `BiddingAdLoader` so that every source gets it. That is probably the better long-term home, but I do not know that base class well enough to change its lifecycle safely. The need is also most pressing here, where the outcome depends entirely on an asynchronous SDK listener. I also considered cancelling the Baidu request when the timer fires. `BaiduNativeManager` offers nothing this file already uses for that, so ignoring late callbacks is the honest, minimal option.

The timeout is scheduled before `loadFeedAd` is called, not after. If the SDK happened to call back synchronously inside `loadFeedAd`, a timer posted afterwards would be posted for an already settled request. That would be harmless, because the runnable checks `settleLoad()` first, but it would linger needlessly. Scheduling first and letting the synchronous callback remove it is cleaner. At the start of `loadAd` I also remove any still-pending timeout runnable before resetting the flag, so a second `loadAd` on the same instance does not inherit the previous request's timer.

The remaining edge case is reuse with overlapping requests. If `loadAd` were called twice and the first request answered late, that answer would settle the second one. Loaders in this waterfall are probably created and loaded once per attempt, so I do not add per-request tokens. I mention it because a test of reuse would expose it.

`onLpClosed` and the two video download callbacks are left untouched. They are not load outcomes and can legitimately fire after the load has settled, for instance when the landing page closes after the ad has been shown. Gating them would break `onAdClosed`. `showAd`, `getAdObject` and `getBiddingObject` are likewise unaffected.

For the message I use a plain literal that includes the configured milliseconds, e.g. "feed load timed out after 3000ms". It goes both to `AdLogger.logError` and to `onLoadError`, mirroring the failure paths, which log the reason and then pass it on. The option is exposed through a public setter with a javadoc stating the default and the meaning of values of zero or less.

For example, take a loader with the timeout set to 3000 where Baidu never calls back. Today nothing happens after `loadFeedAd`: no error and no `loadNextAd`, ever. With the change, after 3000 ms the runnable wins the flag, logs and reports "feed load timed out after 3000ms", and calls `loadNextAd`. If Baidu then delivers `onNativeLoad` with one response at 4000 ms, `settleLoad()` returns false and the method returns before touching `nativeResponse`, `adMaterial` or `adListener`.

Now take the same loader without a timeout, where Baidu delivers `onNativeLoad` with one response. No runnable is posted, `settleLoad()` flips the flag and removes nothing of consequence, and the rest of the method runs exactly as today: `updatePrice`, a new `BaiduNativeAd`, and `onAdLoaded`. The only observable difference without a timeout is that a second outcome callback for the same request would now be ignored rather than acted on twice. That is the intended protection, not a regression.

A test should pin down these behaviours. With a timeout, a silent SDK leads to exactly one `onLoadError` and one `loadNextAd` after the delay. A late success after the timeout does not call `onAdLoaded`. A load before the timeout removes the timer, so no error fires later. A timeout of zero never posts anything. Finally, `onLpClosed` still reaches `onAdClosed` after a timed-out load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -11,6 +13,7 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流广告加载器
@@ -21,6 +24,23 @@
     private NativeResponse nativeResponse;
     /** 2 once the ad has been shown. */
     private int adStatus;
+    /** Load timeout in milliseconds; 0 or less disables it. */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** true once the current load request has produced its outcome (load, failure or timeout). */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            String str = "feed load timed out after " + loadTimeoutMillis + "ms";
+            AdLogger.logError(TAG, str);
+            onLoadError(str);
+            loadNextAd();
+        }
+    };
 
     public BaiduFeedAd(
             Context context,
@@ -40,10 +60,19 @@
         RequestParameters params = buildRequestParameters().build();
         baiduManager.setAppSid(AppCore.getConfig().getAppSid());
 
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadSettled.set(false);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+
         baiduManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settleLoad()) {
+                    return;
+                }
                 AdLogger.logInfo(TAG, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
                     onLoadError(StringDecoder.decode(""));
@@ -61,6 +90,9 @@
 
             @Override
             public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
+                if (!settleLoad()) {
+                    return;
+                }
                 String str = i + StringDecoder.decode("") + s;
                 AdLogger.logError(TAG, StringDecoder.decode("") + str);
                 onLoadError(str);
@@ -69,6 +101,9 @@
 
             @Override
             public void onNoAd(int i, String s, NativeResponse nativeResponse) {
+                if (!settleLoad()) {
+                    return;
+                }
                 String str = i + StringDecoder.decode("") + s;
                 AdLogger.logError(TAG, StringDecoder.decode("") + str);
                 onLoadError(str);
@@ -98,6 +133,28 @@
     @Override
     public boolean supportsBidding() {
         return super.supportsBidding();
+    }
+
+    /**
+     * Sets how long to wait for the feed load callback before reporting a load error
+     * and moving on to the next ad. A value of 0 or less (the default) waits indefinitely.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Marks the current load request as settled.
+     *
+     * @return true if this call settled it, false if it had already been settled
+     *         (e.g. a callback arriving after the timeout)
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     @Override
